Pages in `MyWebView` cannot put a video, or any other element, into fullscreen. The view never takes part in the WebView's fullscreen handling, so the request has no effect and a video stays at its inline size.

Let a page element fill the whole screen, system bars included, when the page asks for it. The user should return to the page with the page's own control or the back key, and back should not also move through page history. Fullscreen must also end when another page starts loading or the view leaves its window.

An Android WebView does not show fullscreen content by itself. When a page element asks for fullscreen, the WebView hands its `WebChromeClient` a `View` and a `CustomViewCallback` through `onShowCustomView`, and expects the host application to put that view on screen. When the page ends fullscreen, it calls `onHideCustomView`. The chrome client here overrides neither method, so the platform defaults apply and no host window ever appears. The documented contract is that web content cannot enter fullscreen unless both methods are overridden, so I have to supply both.

The main decision is where to put the view that the WebView supplies. Adding it to `MyWebView` is wrong, because `MyWebView` is a `SwipeRefreshLayout`: it manages one scrolling child and has its own pull gesture, and it is only as large as its parent allows. Fullscreen content needs a surface that does not depend on where this layout sits on the screen.

A second possibility is to add the view on top of the activity's decor view. That covers the screen, but I would then have to route the back key myself. Cleanup would also be delicate: if the activity's window is being torn down, removing a child of the decor view while that decor view is detaching its children is unsafe. I prefer not to build on that.

A `Dialog` avoids both problems. It has its own window, so opening and closing it leaves the page layout alone, and it receives the back key and cancels itself. The file already imports `AlertDialog`, so a dialog created from the view's context is in keeping with the existing code. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and no title, and I set the immersive flags on the dialog's decor view so that the navigation bar is hidden too. Those flags belong to the dialog's window, so they disappear with it and there is no earlier state to save and restore.

Back handling is the reason I leave `canGoBack` and `goBack2` alone. `canGoBack` returns `webView.canGoBack()` and `goBack2` calls `webView.goBack()`, and both are about page history. `WebUI` calls `goBack2`, probably from its back handling. With a dialog in front, the back key goes to the dialog's window first, so the user leaves fullscreen and the history position does not move. If I made `canGoBack` return true during fullscreen, one property would have two meanings and nothing would be gained.

State consists of two private fields, the dialog and the callback, and both are null when nothing is in fullscreen. `exitFullscreen` is the only way out. It returns at once if `fullscreenDialog` is null. Otherwise it clears both fields, detaches the content, dismisses the dialog and finally calls `onCustomViewHidden`. The order matters, because that callback can lead the WebView to call `onHideCustomView`, which calls `exitFullscreen` again. Since the fields are already null by then, the second call does nothing, and the callback is invoked only once per session.

Take a video whose fullscreen control is tapped while the view is attached and nothing else is in fullscreen. Under the present lines nothing receives the request, and the video keeps its inline size. Under the new lines `onShowCustomView` passes the view to `enterFullscreen`. There `fullscreenDialog` is null and `isAttachedToWindow` is true, so the dialog is created, filled with the view at `MATCH_PARENT` in both directions, and shown. When the user presses back, the dialog cancels, its cancel listener runs `exitFullscreen`, both fields return to null and the WebView learns that the view is gone.

Take a second case, where a script navigates to another page while the dialog is open. `onPageStarted` currently only tells the delegate that a load has started. With the new call in front of it, `fullscreenDialog` goes from non-null to null before `webViewDidStartLoad` runs, so the delegate never handles a new page behind a leftover fullscreen window. The WebView may well end fullscreen on navigation by itself, but I would rather not rely on the timing, and a repeated exit is harmless. For an ordinary load with nothing in fullscreen, the new call returns immediately and the delegate is notified as before.

Two situations must refuse the request. If a dialog is already open, a second one would overwrite the stored callback and leave the first window without an owner. If the view is not attached, there is no window on which a dialog could reasonably open. In both situations `enterFullscreen` calls `onCustomViewHidden` on the callback it has just received and returns, so the WebView does not go on believing that its element is displayed.

Detaching is the remaining exit. If the screen holding this view is closed during fullscreen, the dialog would outlive it and leak its window. Overriding `onDetachedFromWindow` to call `exitFullscreen` closes the dialog, and calling `super` first keeps whatever the refresh layout does on detach. Unlike the decor view approach, this dismisses a separate window, so it does not alter the child list that is being walked at that moment.

One assumption still has to be checked: the context passed to this view has to be an activity, or a wrapper around one, because a dialog cannot be shown from an application context. `onGeolocationPermissionsShowPrompt` probably relies on the same thing for its own prompt, so I add no separate fallback.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should pin down that showing opens one dialog containing that view, and that hiding, cancelling, a page start and a detach each close it with exactly one `onCustomViewHidden` call. It should also check that a second request during fullscreen, and a request on a detached view, are answered on their own callback without opening a dialog. Finally, `onPageStarted` with nothing in fullscreen should still reach the delegate once.

@@ -4,12 +4,14 @@
  * its chrome client, then adds it to fill the layout. Loads go through loadRequest, which records
  * the request. Navigation decisions, page start and finish, and main-frame errors are passed to
  * the delegate. File chooser callbacks are kept in the two public callback fields while the
- * BrowserUI context is asked to choose.
+ * BrowserUI context is asked to choose. Page elements that ask for fullscreen, such as videos, are
+ * shown in a separate dialog until the page, the back key, a new page load or a detach closes it.
  */
 package com.mivitro.control.ui.views
 
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,6 +50,12 @@
      */
     internal var originRequest: URLRequest? = null
     internal var currentRequest: URLRequest? = null
+    /**
+     * The dialog showing a page element in fullscreen, and the callback that tells the WebView the
+     * element is no longer shown. Both are null while nothing is in fullscreen.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -109,6 +117,8 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A fullscreen element belongs to the page that is being replaced.
+                exitFullscreen()
                 delegate?.webViewDidStartLoad(this@MyWebView)
             }
 
@@ -171,6 +181,16 @@
                 // Runs on every progress update, so attachWebView is called many times during one
                 // page load.
                 DebugLog.attachWebView(webView)
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // The WebView offers fullscreen to pages only when this method and
+                // onHideCustomView are both overridden.
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -223,6 +243,48 @@
         webView.loadUrl(request.uri.toString())
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, and only while this view is in a window. Otherwise
+        // the WebView is told at once that the element is not shown.
+        if (fullscreenDialog != null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The flags belong to the dialog's window, so the system bars return when it closes.
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back key cancels the dialog, so it ends fullscreen without touching page history.
+        dialog.setOnCancelListener { exitFullscreen() }
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // ends up here again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        dialog.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window and would otherwise outlive this view.
+        exitFullscreen()
+    }
+
     internal val canGoBack : Boolean get() { return webView.canGoBack() }
 
     fun goBack2() { webView.goBack() }
